Saving an object to a private file opens the real file and serializes straight into it. If serialization fails partway, or the process dies during the write, the old content is already gone and the file holds a broken stream. Every later synchronous read then throws, and an asynchronous read gets null, until something writes the file again.

A failed or interrupted save should leave the last good object readable. Callers that must know a save succeeded should also be able to save on their own thread and get the failure as an exception, as they already can for reads.

Today the background write in FileWriter.doInBackground calls context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real file name and wraps the stream in an ObjectOutput. It then calls writeObject and closes. With MODE_PRIVATE, openFileOutput truncates the existing file as soon as it opens it. From that moment the previous object is lost, whether or not the new one ever fully arrives. Any exception is caught and only logged with "Error while writing to file", so nothing upstream learns that the file is now damaged.

There are several ways the write can stop halfway. writeObject can fail on an object graph that holds something not serializable. The disk can fill up. The app process can be killed while the task runs, which is normal on Android because the task is in the background by design. In each case the file is left with whatever part of the stream was written. executeRead only checks that the file exists, and then it calls readObject. Its own comment says a file that exists but cannot be deserialized throws from readObject. So a broken write becomes a lasting read failure.

That matters because readFromPrivateFile is the synchronous read path, and CacheManager uses it to load its caches, the latest notification among them. A damaged cache file therefore throws into CacheManager on every load. Meanwhile asyncReadFromPrivateFile quietly hands the callback null. Neither read path can recover the old object, because it no longer exists anywhere.

A concrete case makes this clear. Say a cache file already holds a good object. A new write starts with an object whose graph contains one field that is not serializable. Today openFileOutput empties the file and the ObjectOutputStream constructor writes the stream header. writeObject fails partway, and the error is logged. The file now holds the header plus a partial or aborted stream, and the next readFromPrivateFile on that name throws. After the change, the same write goes into the file's name with ".tmp" appended. writeObject fails there, and that temporary file is deleted. The real file is never opened for writing, so the next read returns the old object unchanged.

The fix is the usual atomic replace. I serialize into a sibling file, named fileName plus a TEMP_SUFFIX of ".tmp". I flush the ObjectOutput and sync the file descriptor so the bytes really reach storage. Only then do I rename the temporary file over the real one with File.renameTo. On one file system a rename replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. The sync before the rename matters. Without it, a power loss could leave the new name pointing at content that was never flushed, and that is the same failure in another form.

I put this in a new static executeWrite(Context, String, Object) that throws. It mirrors the existing executeRead. Both the background task and a new synchronous entry point can then share one implementation, which is how the file already treats reads. FileWriter.doInBackground keeps its signature, its argument unpacking and its catch-and-log with the same message. Only the body inside the try shrinks to a single call. The getObjectOutput hook is still used, so anything that overrides it for tests keeps working.

I also add writeToPrivateFile(String, Object) throws Exception. The reasoning is the same as for readFromPrivateFile: some callers need to know that a save worked before they go on, and writeInPrivateFile can never tell them, because it returns at once and only logs. The method runs on the calling thread, and its comment warns against calling it from the main thread. writeInPrivateFile keeps its name, its arguments and its fire-and-forget behaviour. Its comment now adds that a failure leaves the previous content in place. Existing callers see no difference except that their files no longer get corrupted.

I considered a different option: keep writing in place and, when a read fails to deserialize, delete the file or return null from the synchronous path as well. That would hide the symptom, but the data would still be lost, and it would change what readFromPrivateFile throws today. Another option is to keep a backup copy and fall back to it on read. That makes two files per name to manage and puts recovery logic into every read. The temporary-and-rename approach never exposes a broken file under the real name, so both read paths keep their current behaviour. Both still return null for a missing file, and both still throw or log for a file that cannot be read because, for example, its class changed.

The failure cleanup needs care. executeWrite tracks a written flag and deletes the temporary file in a finally block whenever the write did not complete. That covers exceptions from openFileOutput, getObjectOutput, writeObject, sync and close. It also covers a renameTo that returns false, which I turn into an IOException that names both files, so the async path logs it and the sync path throws it. The FileOutputStream is still closed in its own finally, as before. Closing it after out.close has already closed it has no effect.

If the process is killed between opening the temporary file and the rename, the finally never runs, and a stale ".tmp" file stays behind. That file is harmless. executeRead only ever looks at the real name, and I note that in its comment. The next write of the same name reopens the temporary file with MODE_PRIVATE, which truncates the leftover before anything is written. I deliberately do not delete stray temporary files from executeRead. A read can run at the same moment as a pending asynchronous write of that name, and deleting its temporary file would make the rename fail.

Concurrency deserves one more thought. Tasks started with AsyncTask.execute probably run one after another on the default serial executor, so two asynchronous writes of one name do not share the temporary file at the same time. A synchronous writeToPrivateFile that races an asynchronous write of the same name could share it, so the comment tells callers not to mix the two for one file. Different file names never collide, because each gets its own temporary sibling.

Nothing about the stored format changes. The real file still holds exactly what ObjectOutputStream produces for the object, so files written before this change still read back correctly. Only the path the bytes take to get there is different. The file's header comment described writes as always running on an AsyncTask, which is no longer true. I rewrite it to describe both write forms, the shared executeWrite and the temporary-file step, and I add the IOException import that the rename failure needs.

A test should pin down a few cases. First, write a good object, then attempt a write whose ObjectOutput (through the getObjectOutput hook) throws from writeObject. The synchronous read must then still return the first object, and no ".tmp" file may remain. Second, a successful writeToPrivateFile followed by readFromPrivateFile must return the new object, with no temporary file left over. Third, writeToPrivateFile must propagate the exception that the failing output throws. Fourth, a leftover ".tmp" file with garbage in it must not affect a read of the real name, and it must be overwritten cleanly by the next write.

@@ -1,8 +1,11 @@
 /*
  * Stores SDK data in two ways: strings by key in a private SharedPreferences file, and whole
- * objects written with Java serialization to private app files. File writes always run on an
- * AsyncTask. Reads are either synchronous through readFromPrivateFile, which throws, or
- * asynchronous with the result delivered to a GlobalCallback. Both read paths share executeRead.
+ * objects written with Java serialization to private app files. Writes and reads each come in a
+ * synchronous form, which throws, and an asynchronous form on an AsyncTask, the asynchronous read
+ * delivering its result to a GlobalCallback. writeToPrivateFile and writeInPrivateFile share
+ * executeWrite, readFromPrivateFile and asyncReadFromPrivateFile share executeRead. A file is
+ * written to a temporary sibling first and only renamed over the real name once the whole object
+ * is on disk, so a failed or interrupted write leaves the previous content readable.
  */
 package com.melvarel.sdk;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -27,6 +31,9 @@
 class StorageManager {
 
     private static final String TAG = "SM_SDK";
+
+    // Suffix of the file an object is serialized into before it replaces the real file.
+    static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -69,7 +76,15 @@
 
     void writeInPrivateFile(String fileName, Object object) {
         // Returns at once. The file is written later on the task, and any failure is only logged.
+        // A failure leaves whatever the file held before in place.
         getFileWriter().execute(context, fileName, object);
+    }
+
+    void writeToPrivateFile(String fileName, Object object) throws Exception {
+        // Writes on the calling thread and throws on failure, for callers that must know the
+        // object was saved before they go on. Do not call it from the main thread, and do not mix
+        // it with a pending asynchronous write of the same file, since both use one temporary file.
+        executeWrite(context, fileName, object);
     }
 
     void asyncReadFromPrivateFile(String fileName, GlobalCallback callback) {
@@ -84,7 +99,9 @@
         Object result = null;
         File file = context.getFileStreamPath(fileName);
         // A missing file gives null rather than an exception. A file that exists but cannot be
-        // deserialized throws from readObject.
+        // deserialized throws from readObject. Only the real name is read: a temporary file left
+        // by an interrupted write is never picked up, and the last completed write is what
+        // comes back.
         if (file != null && file.exists()) {
             FileInputStream fileIn = context.openFileInput(fileName);
             try {
@@ -100,6 +117,40 @@
         return result;
     }
 
+    static void executeWrite(Context context, String fileName, Object object) throws Exception {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        File file = context.getFileStreamPath(fileName);
+        boolean written = false;
+        try {
+            // openFileOutput truncates the temporary file, so a leftover from an earlier
+            // interrupted write is simply overwritten.
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                ObjectOutput out = getObjectOutput(fos);
+                out.writeObject(object);
+                out.flush();
+                // Force the bytes to disk before the rename, otherwise a crash could leave the
+                // real name pointing at content that never reached storage.
+                fos.getFD().sync();
+                out.close();
+            } finally {
+                fos.close();
+            }
+            // The rename replaces the real file in one step on the same file system, so a reader
+            // sees either the old object or the new one, never a partial file.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename '" + tempName + "' to '" + fileName + "'");
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // The real file was not touched. Drop the partial temporary file.
+                tempFile.delete();
+            }
+        }
+    }
+
     static class FileWriter extends AsyncTask<Object, Void, Void> {
 
         @Override
@@ -108,14 +159,7 @@
             String fileName = (String)args[1];
             Object object = args[2];
             try {
-                FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
-                    ObjectOutput out = getObjectOutput(fos);
-                    out.writeObject(object);
-                    out.close();
-                } finally {
-                    fos.close();
-                }
+                executeWrite(context, fileName, object);
             } catch (Exception ex) {
                 SMLog.e(TAG, "Error while writing to file '" + fileName + "'", ex);
             }
